Scanning a payer's bar code fails when the phone is held upright. Camera frames arrive lying on their side relative to an upright phone, and each frame is only read as it arrives, so the lines of a normally held bar code run the wrong way and are never recognised. The preview is not turned to match the screen either, which makes aiming confusing. Bar codes should be read whether they lie along or across the frame, and the preview should look upright however the phone is held when the camera starts. Anything that scans today must keep scanning.

The screen exists to read a payment code from another phone, and such a code is commonly shown as a bar code, often with a square code beside it. At present onPreviewFrame passes the whole luminance plane to decodeWithState once, using the width and height that the camera reports. If that single attempt throws a ReaderException, the method returns and waits for the next frame.

For a square code that is enough, because its finder patterns can be located at any angle. For a bar code it is not. The one-dimensional readers in zxing walk along rows of pixels, so the bars have to stand across the rows. A back camera's sensor is usually mounted so that its long side matches the long side of the device. In an upright phone, a bar code that looks normal on the payer's screen therefore has its bars running along the rows. Every row then crosses one bar or one gap, and no row carries the pattern. Waiting for another frame does not help, since the next one has the same geometry.

zxing has a harder mode that retries with a rotated image, but turning it on here would achieve nothing for this case. The rotation depends on the luminance source supporting it, and PlanarYUVLuminanceSource does not. The turn has to come from our side, either as a rotated copy of the plane or as a source that presents the plane turned.

I prefer the second. A full copy touches every pixel of every frame, while a one-dimensional reader without the harder mode samples only a handful of rows. A small LuminanceSource that builds a row from a column of the frame on demand does only the work the reader asks for. It pairs well with GlobalHistogramBinarizer, which works row by row and keeps memory use low. The abstract class also requires a whole-matrix method, so I fill that from the same row method instead of leaving it unsupported.

The turned attempt needs only the one-dimensional formats. Running all formats again would repeat the expensive two-dimensional search for codes that do not care about orientation. So I keep a second reader, a MultiFormatOneDReader without hints, beside the existing one for the activity's life, and use it only when the first attempt fails. This matters because the preview callback arrives on the thread that opened the camera, which here is the main thread.

The order of the attempts is deliberate. The present attempt stays first and keeps its arguments: no crop, no flip, the same binarizer. Any frame that yields a code today yields it from the same call, and the turned reader never gets a say. Alternating orientations between frames would be cheaper, but a readable frame could then be ignored, and a caller or test that supplies one frame would see a different result. The only frames whose outcome can change are those that currently give nothing.

Take a frame of 640 by 480 with a bar code whose pattern runs down the columns. Under the present lines the reader sees rows of 640 pixels, each lying within a single bar or gap, so it throws and the method returns. Turned, the same frame is 480 wide and 640 high. Row 320 starts at index 479 * 640 + 320, which is 306880, and ends at index 320, so it walks up column 320 and crosses every bar. The text is then found, the camera is released and the callback receives the code.

One quarter turn is sufficient. The one-dimensional readers try each row in both directions, so a code that ends up upside down after the turn is still read, and sensors mounted the opposite way need no third attempt. I still make it a true clockwise turn and not a plain swap of the axes, because a swap mirrors the picture, and formats stacked in several rows would come out in the wrong order.

Aiming belongs to the same problem. surfaceCreated attaches the surface and starts the preview without setting a display orientation, so the picture appears in sensor orientation. For a back camera the needed angle is the sensor orientation minus the screen rotation, wrapped into a full circle. With a sensor at 90 degrees, an upright screen gives 90, where nothing is applied today. A screen rotated by 90 gives 0, the same as today, and one rotated by 270 gives 180. Setting the display orientation affects only what is drawn, not the bytes handed to onPreviewFrame, so the decoding cannot rely on it.

Camera.open() without an id picks the first back-facing camera, so I look that one up when asking for the sensor orientation. If the device lists none, the angle is 0 and the preview stays as it is now. I make the call before startPreview, inside the existing try, so a failure there follows the same path as any other camera failure: a toast and a closed screen. A direct flip between the two landscape positions while the preview runs would not be picked up, which I accept because the decoding is independent of it.

Callers do not have to change. QcodeGetMoneyController passes a title, an amount, the main activity and a ScanCallback to launchScan, and that contract is untouched. ScanCollectTest builds this activity under Robolectric and probably hands it a frame directly, which is another reason to keep decoding synchronous and not move it to a worker thread here.

A test should pin down three frames: a square code, a bar code lying along the rows, and the same bar code turned a quarter, each delivering its text exactly once. A blank frame should deliver nothing and leave the screen open, since both attempts end in a ReaderException. For the preview, a back camera with a sensor at 90 degrees and an unrotated screen should end up with a display orientation of 90. How the upright picture fits the preview area in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Scans a payment code with the camera. launchScan stores the result callback statically and
  * starts the activity, surfaceCreated opens the camera once the preview surface exists, and
- * onPreviewFrame decodes each frame with zxing until one holds a code. The first code found
+ * onPreviewFrame decodes each frame with zxing until one holds a code, looking for bar codes both
+ * along and across the frame, as frames lie sideways in an upright phone. The first code found
  * releases the camera, closes the screen and goes to the callback once. releaseCamera also runs
  * when the surface is destroyed.
  */
@@ -16,10 +17,13 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.welsalia.quicktransfer.util.MessageHelper;
 
 /**
@@ -40,6 +44,11 @@
      * Kept for the activity's whole life so decodeWithState can reuse its setup between frames.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads the turned frame. Only bar codes depend on the direction of the rows, so the square
+     * formats are not tried a second time.
+     */
+    private final MultiFormatOneDReader turnedReader = new MultiFormatOneDReader(null);
     private Camera camera;
 
     public static void launchScan(int titleId, String amount, MainActivity activity, ScanCallback callback) {
@@ -64,6 +73,7 @@
             // Any failure to open or start the camera, such as a missing permission, shows a toast
             // and closes the screen.
             camera = Camera.open();
+            camera.setDisplayOrientation(previewTurn());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -89,10 +99,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         String code;
         try {
-            // The first width times height bytes of the frame are read as the luminance plane of
-            // the whole preview, with no crop and no horizontal flip.
-            code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            code = decodeFrame(data, size.width, size.height);
         } catch (ReaderException e) {
             return; // 这一帧没有可读的码, 等下一帧
         }
@@ -107,6 +114,39 @@
         }
     }
 
+    /**
+     * Reads the frame as it arrives and, only if that finds nothing, turned by a quarter.
+     */
+    private String decodeFrame(byte[] data, int width, int height) throws ReaderException {
+        try {
+            // The first width times height bytes of the frame are read as the luminance plane of
+            // the whole preview, with no crop and no horizontal flip.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
+        } catch (ReaderException e) {
+            // One turn is enough: the bar code readers try each row in both directions.
+            return turnedReader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(
+                    new TurnedLuminanceSource(data, width, height)))).getText();
+        }
+    }
+
+    /**
+     * Clockwise degrees that make the preview look upright on the screen as it is held now.
+     */
+    private int previewTurn() {
+        // The rotation constants count quarter turns, 0 to 3.
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() opens the first back-facing camera, so that is the one to ask about.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The preview callback is removed before the preview stops, so no frame reaches a
@@ -117,4 +157,42 @@
             camera = null;
         }
     }
+
+    /**
+     * The luminance plane of a frame turned clockwise by a quarter. Rows are built from the frame's
+     * columns on demand, so the few rows a bar code reader looks at need no copy of the whole plane.
+     */
+    private static class TurnedLuminanceSource extends LuminanceSource {
+        private final byte[] data;
+
+        TurnedLuminanceSource(byte[] data, int frameWidth, int frameHeight) {
+            super(frameHeight, frameWidth);
+            this.data = data;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            // The turned height is the width of the frame itself.
+            int frameWidth = getHeight();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            for (int x = 0; x < width; x++) {
+                row[x] = data[(width - 1 - x) * frameWidth + y];
+            }
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int width = getWidth();
+            byte[] matrix = new byte[width * getHeight()];
+            byte[] row = new byte[width];
+            for (int y = 0; y < getHeight(); y++) {
+                System.arraycopy(getRow(y, row), 0, matrix, y * width, width);
+            }
+            return matrix;
+        }
+    }
 }
